The admin chat screen only saves a chat list to its cache on the first load. When a refresh comes in later through the other mode, the adapter's contents may be replaced, but the cache keeps the older list. The next cached load then starts from stale chats. The cache write also receives the same list object the adapter now holds, and writes it on a background thread while the screen can still change it.

Every freshly loaded list should reach the cache, including refreshes. The cache should get a stable copy of that list.

Today the runnable has three modes. Mode 0 gives the list to the adapter through `setItems` and calls `onListUpdated`. It then queues a mode 1 instance on `BackgroundExecutor`, and that instance calls `activity.chatLoader.saveToCache(items)`. Every other mode is the refresh path. The refresh reaches the runnable through the activity's handler with mode 2. That path compares receivers and replaces the adapter's items only when they differ, then posts a `ChatViewTask` to scroll. It never queues a cache write. So the cache only ever holds whatever the first load produced, and each refresh after that is lost as soon as the screen goes away.

There is a second weakness in the one cache write that does exist. Mode 0 passes `(ArrayList)items` to the new mode 1 instance. That is the very object `setItems` has just handed to the adapter. The adapter owns that list on the main thread from then on. Meanwhile `saveToCache` iterates it on a background thread. Any later change the adapter makes to its own list can then race with the writer. Simply adding a second `execute` call to the refresh path would copy that same sharing into a second place.

I want one place that queues cache writes, used by both paths. It should always hand the writer its own `new ArrayList(items)`. The copy is taken on the calling thread, before the list leaves the caller's control, so the background writer sees a fixed snapshot. I'll make this a private static helper, `queueCacheWrite`, so the executor priority of 2 and mode 1 are written once. The constructor signature and the meaning of modes 0, 1 and 2 stay exactly as they are, so the handler post in the list callback keeps compiling and behaving the same for display.

On the refresh path I have to decide when to cache. One option is to cache only when the receivers differ, next to `replaceItems`. But the receiver comparison exists to avoid redundant screen work, not to judge freshness of the data. A list with the same receivers in the same order is still the newest data the loader returned. Also, when the adapter is null or the activity is finishing, the current code silently drops the fresh list. Caching it there costs nothing and means the next visit opens on it. So the refresh path queues the cache write first, unconditionally, and then runs the existing display logic. Mode 0 keeps its rule of caching only after `setItems` and `onListUpdated` succeed, because that ordering is documented in its comment and I don't want to change it.

While restructuring the default branch I will move the receiver comparison into a static `hasSameReceivers(current, items)`. It returns false on a size mismatch and false at the first index where `Objects.equals` on `getUser_receiver()` fails, and otherwise true. That keeps the branch readable now that it does two jobs. The explanatory comment with the [A,B]/[A,C]/[A,B,C] examples stays with the call, because the logic it describes is unchanged.

Two examples make the difference concrete. Say the adapter shows [A,B] and a refresh delivers [A,B]. Today the run returns early and nothing reaches the cache. With the change, a copy of [A,B] is queued for `saveToCache`, and the screen is still left alone. Now say the refresh delivers [A,C]. Today the adapter is replaced and the list scrolls to the top, but the cache still holds the first load. With the change, the same screen update happens, and a separate copy of [A,C] is written. In mode 0 with [A,B], the adapter still gets the original list object, while `saveToCache` now receives a distinct ArrayList with equal contents.

There are a few edge cases. A null list is no longer queued for caching. The helper returns early, because `new ArrayList(null)` would throw. On the refresh path that exception would escape before the display logic runs. In mode 0 the previous code would have queued `saveToCache(null)`; now it is skipped. On the refresh path with a null list and a live adapter, the receiver comparison still throws at `items.size()` as before. With a null adapter it still returns quietly. The `(ArrayList)items` casts for `replaceItems` and `setItems` are untouched, so the adapter keeps receiving the caller's list.

The comments need updating. The header describes only mode 0 as caching, and that becomes false. The mode 0 comment about queuing should still hold, but it should mention the copy. The mode 1 case gains a short note that it always writes a private copy.

A test should check four things. A mode 2 run with an unchanged receiver list still queues exactly one cache write. A mode 2 run against a finishing activity queues one as well. In mode 0, the list passed to `saveToCache` is equal to but not the same instance as the one given to `setItems`. It should also confirm that a mode 2 run with differing receivers still calls `replaceItems` and posts the scroll task.

@@ -1,8 +1,10 @@
 /*
  * Applies a freshly loaded chat list to the admin chat screen, chosen by mode. Mode 0 hands the
- * list to the adapter and notifies the screen, then queues a mode 1 copy on BackgroundExecutor
- * that writes the same list to the loader's cache. Any other mode replaces the adapter's items
- * only when the receivers differ, and then posts a ChatViewTask that scrolls the list to the top.
+ * list to the adapter and notifies the screen, then queues a mode 1 task on BackgroundExecutor
+ * that writes a copy of the list to the loader's cache. Any other mode first queues the same
+ * cache write for the fresh list, then replaces the adapter's items only when the receivers
+ * differ, and then posts a ChatViewTask that scrolls the list to the top. The cache writer always
+ * gets its own copy, so the adapter's list is never shared with the background thread.
  */
 package app.admin;
 
@@ -32,24 +34,17 @@
         final AdminChatViewActivity activity = this.activity;
         switch (this.mode) {
             default: {
+                // Every freshly loaded list is cached, even when the screen is closing or the
+                // receivers are unchanged, so the next load starts from the newest data
+                queueCacheWrite(activity, items);
                 if (activity.adapter != null && !activity.isFinishing()) {
-                    final ArrayList current = activity.adapter.items;
                     // The list counts as unchanged only if both sizes match and every position has
                     // an equal receiver; Objects.equals makes two null receivers match. For
                     // example, [A,B] against [A,C] differs at index 1 and is replaced, while
                     // [A,B,C] skips the loop and is replaced at once.
-                    if (current.size() == items.size()) {
-                        boolean unchanged = true;
-                        for (int i = 0; i < current.size(); ++i) {
-                            if (!Objects.equals(((ChatsClass)current.get(i)).getUser_receiver(), ((ChatsClass)items.get(i)).getUser_receiver())) {
-                                unchanged = false;
-                                break;
-                            }
-                        }
+                    if (hasSameReceivers(activity.adapter.items, items)) {
                         // Same receivers in the same order: nothing to refresh
-                        if (unchanged) {
-                            return;
-                        }
+                        return;
                     }
                     activity.adapter.replaceItems((ArrayList)items);
                     if (activity.binding != null) {
@@ -66,17 +61,39 @@
                         activity.onListUpdated();
                         // The cache write is queued only after setItems and onListUpdated succeed;
                         // an exception from any of these is caught and dropped, so that list is
-                        // then not cached.
-                        BackgroundExecutor.instance.execute(new ChatListUpdater(activity, (ArrayList)items, 1), 2);
+                        // then not cached. The writer receives a copy, not the adapter's list.
+                        queueCacheWrite(activity, items);
                     }
                 }
                 catch (Exception ex) {}
                 return;
             }
             case 1: {
+                // Always a private copy made by queueCacheWrite, safe to read off the main thread
                 activity.chatLoader.saveToCache(items);
                 return;
             }
         }
     }
+
+    private static void queueCacheWrite(final AdminChatViewActivity activity, final List items) {
+        if (items == null) {
+            return;
+        }
+        // The writer gets its own copy: the adapter keeps the original list and may change it on
+        // the main thread while the cache is being written in the background
+        BackgroundExecutor.instance.execute(new ChatListUpdater(activity, new ArrayList(items), 1), 2);
+    }
+
+    private static boolean hasSameReceivers(final List current, final List items) {
+        if (current.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); ++i) {
+            if (!Objects.equals(((ChatsClass)current.get(i)).getUser_receiver(), ((ChatsClass)items.get(i)).getUser_receiver())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
